When a house's reason cannot be read from its row on submit, or the submit returns no report id, the log barely shows it or shows nothing. Both cases should leave a clear warning naming the houses involved, with submitting and sharing unchanged.

While filling the arrays, the submit handler logs one entry per house: contentView?.id, the rating and the content. When contentView is null, contentView?.text.toString() does not give a null reference; it gives the four-character string "null". That string goes into contents[i] and is logged like any typed reason. The only hint is that the first line of the entry also reads null instead of a numeric view id, and only the index, not the houses_id, says which house is affected. In showConditionId, a null or empty code_id closes the progress dialog and returns without a trace, so a failed share looks the same in the log as one that was never attempted.

I want a warning at each of these points, under the "report" tag that the handler already uses. In the handler, the warning fires only when contentView is null. It gives the index, houses_id, whether rowView was found, and the childCount of rvHouse. This separates a row with no view from a row that lacks the input. In the regular entry, the house id replaces the view id, because a resource id does not identify a house. I considered sending an empty string instead of "null", but that changes what the presenter receives, so it belongs in a separate decision. The comment beside the warning records what contents[i] holds in that case.

Take index 1 with houses_id "42", rating 4 and no row view. Today the entry reads null, then stars[1] = 4, then contents[1] = null. With the change, a warning comes first, saying that house[1] with id=42 has no input view and rowFound=false, and the regular entry then starts with house[1] id = 42. For a code_id of "", the log today gets nothing from showConditionId. Afterwards it gets a warning with code_id='', the clientId and the ids in roomIds. A null code_id prints as 'null', which cannot be confused with a real code, because a non-empty string never reaches this branch.

roomIds is the right source for the second warning because it holds the ids gathered at submit, whereas houses may have changed since then. A test should pin down that a missing input view produces the warning while contents[i] is still "null", and that a null or empty code_id warns and never reaches shareReport. It should also check that a non-empty code_id is shared without a warning.

@@ -108,9 +108,18 @@
                 roomIds[i] = houseBean.houses_id
                 ratings[i] = houseBean.rating
                 contents[i] = contentView?.text.toString()
+                if (contentView == null) {
+                    // contents[i] now holds the text "null", which nobody typed.
+                    Log.w(
+                        "report",
+                        "no input view for house[$i] id=${houseBean.houses_id}, " +
+                                "rowFound=${rowView != null}, " +
+                                "childCount=${rvHouse.childCount}"
+                    )
+                }
                 Log.i(
                     "report",
-                    "${contentView?.id}\n" +
+                    "house[$i] id = ${roomIds[i]}\n" +
                             "stars[$i] = ${ratings[i]}\n" +
                             "contents[$i] = ${contents[i]}"
                 )
@@ -242,8 +251,14 @@
 
     override fun showConditionId(code_id: String?) {
         dismissProgressDialog()
-        // An empty or null code closes the dialog and shares nothing.
+        // An empty or null code closes the dialog, leaves a warning and shares nothing.
         if (code_id.isNullOrEmpty()) {
+            // roomIds still holds the ids gathered by the last submit.
+            Log.w(
+                "report",
+                "share skipped, code_id='$code_id', clientId=$clientId, " +
+                        "houses=${roomIds.joinToString()}"
+            )
             return
         }
         shareReport(Wechat.NAME, code_id)
